Several branding getters answer with a default that is also a legal stored value. A primary or accent color of -1, a hash code of 0 and an empty dealer name all read the same as nothing stored, so a caller cannot tell a dealer's real choice from missing branding. For a logo, the only way to ask is to fetch the whole image. Add one yes-or-no query per branding value, named like hasPrimaryColor or hasHeaderLogo, that says whether it is stored. Existing getters, their defaults and the saved data must stay exactly as they are.

The getters here fold two answers into one return value. getPrimaryColor returns whatever is stored under its key, or -1 if there is nothing, and getAccentColor does the same. getHashCode uses 0 for the missing case, and getDealerName uses the empty string. Each of these defaults is also something the matching key can legitimately hold, so the caller gets an answer it cannot interpret with certainty.

The color case is the one I care about most. As an Android color with its alpha channel, -1 is 0xFFFFFFFF, which is opaque white, and white is hardly an exotic choice for a dealer. A color written without alpha, such as 0x336699, never collides with the default, but setPrimaryColor takes any int and nothing there narrows it. So whether the ambiguity bites depends entirely on how the branding source writes its colors, and storage should not depend on that.

The hash code has the same weakness, and the comment in getHashCode already admits it: a stored 0 cannot be told apart from nothing stored. The messages and logos are better off, because their missing case is null, which is never a real message or logo. The logos have a different awkwardness, though. They are kept as Base64 text and turned back into bytes on the way out, so a caller that only wants to know whether a header logo exists pays for decoding the entire image and then throws it away.

The obvious shortcut would be to pick better defaults, but there is none for an int: any number I choose is also a storable number. Returning a boxed Integer with null would separate the cases, but it changes the signature and the contract for everybody. Existing tests also assert that both colors read -1 on a fresh adapter, and that behavior has to survive. A separate question next to each getter leaves the old contract alone and gives the new answer only to those who ask.

I also consider writing an extra marker key beside each value. That would touch the saved data, and installations that already hold branding would have values without markers, so the new query would wrongly say no until the branding is written again. The answer has to come from the keys that already exist.

For the int values I can get it from the existing reads alone. A missing key hands back whichever default is passed, while a stored value comes back regardless of the default. Asking once with 0 and once with -1 is therefore enough: if the first read is not 0, or the second is not -1, something is stored. Only a missing key can satisfy both defaults at once, since a single stored number cannot be both 0 and -1.

Take setPrimaryColor(-1). Today getPrimaryColor returns -1 afterwards, and it returns -1 on an empty file too. With the new query, the stored case reads -1 against a default of 0, which differs, so hasPrimaryColor is true. On the empty file the first read gives 0 and the second gives -1, both matching their defaults, so it is false. getPrimaryColor itself still returns -1 both times.

The hash code shows the other half of the check. After setHashCode(0) the first read gives 0, which proves nothing, but the second read, with a default of -1, also gives 0, and that can only come from a stored value. So hasHashCode is true there and false on an empty file, although getHashCode answers 0 in both. The comment in that getter needs to point to the query, or it leaves the reader believing that the distinction is impossible.

I prefer the two inequalities to simply comparing the two reads with each other. The comparison looks neater, but if another thread replaces 5 with 6 between the reads, the results differ and the answer would be that nothing is stored, which is never true in that sequence. With the inequalities, the 5 settles the matter on the first read. A replacement of 0 by -1 exactly between the reads could still mislead, but that is a very narrow window, and I doubt that branding is written from several threads at once.

For text, a single read with a null default suffices. An empty dealer name or an empty message then counts as stored, which is the point: getDealerName gives the empty string either way, whereas hasDealerName tells them apart. Logos go through the same text check, so they are never decoded just to answer yes or no. An empty logo array encodes to empty text, so it counts as stored as well, and that agrees with a getter that answers null only when the logo is absent.

After clearLoginLogo the key is gone, so hasLoginLogo has to turn false, in step with getLoginLogo returning null. Passing null to a message setter should also end in the query saying no, because Android's preference editor treats a null string as a removal. That rests on the inherited putString handing the value straight through, which is probably so.

I want the query for every value rather than only for the ambiguous ones. A partial set would force callers to remember which getters can be trusted to reveal absence and which cannot, and setDealerId takes an arbitrary int as well, so its presence deserves the same treatment. Two small private helpers, one for ints and one for text, keep each query to a single line and put the reasoning about defaults in one place.

The queries are plain public methods on this class without an override annotation, because I am not widening the BrandingAdapter interface here. BrandingManager constructs this class directly and keeps it in mBrandingAdapter; whether that field is typed as the interface still has to be checked, and if it is, the interface needs the same methods before the manager can use them. Nothing that compiles today is affected, since no existing method changes its signature or result.

A test should start from an empty file and expect every query to be false. It should then store the awkward values, a primary color of -1 and a hash code of 0, and expect true while the getters still return -1 and 0. An ordinary value such as 0x336699 belongs there too, along with a header logo that is stored, queried, cleared and queried again. Finally, an empty legal agreements message should count as stored, which pins down that emptiness and absence are different answers.

@@ -3,7 +3,9 @@
  * value. Numbers and text are stored as they are. Logo bytes become Base64 text on the way in and
  * bytes again on the way out, since preferences hold no byte arrays. Every setter stores at once
  * through the inherited one-argument put methods, and each getter supplies the value that stands
- * for nothing stored.
+ * for nothing stored. Some of those values can also be stored for real, such as a color of -1 or
+ * a hash code of 0, so each value has a query beside it that tells whether its key is present.
+ * The queries only read; they rely on the same keys and write nothing of their own.
  */
 package com.lorvirio.alarmmobile.android.database;
 
@@ -46,6 +48,14 @@
     }
 
     /**
+     * True once a dealer id is stored, whatever number it is.
+     */
+    public boolean hasDealerId()
+    {
+        return isIntStored(BRANDING_DEALER_ID_KEY);
+    }
+
+    /**
      * The empty string while no dealer name is stored.
      */
     @Override
@@ -54,10 +64,28 @@
         return getString(BRANDING_DEALER_NAME_KEY, "");
     }
 
+    /**
+     * True when a dealer name is stored, even an empty one, which getDealerName cannot tell apart
+     * from a missing name.
+     */
+    public boolean hasDealerName()
+    {
+        return isStringStored(BRANDING_DEALER_NAME_KEY);
+    }
+
     @Override
     public int getPrimaryColor()
     {
         return getInt(BRANDING_PRIMARY_COLOR_KEY, -1);
+    }
+
+    /**
+     * True when a primary color is stored. Opaque white is -1 as a color int, the same number that
+     * getPrimaryColor returns for nothing stored, so only this query separates the two.
+     */
+    public boolean hasPrimaryColor()
+    {
+        return isIntStored(BRANDING_PRIMARY_COLOR_KEY);
     }
 
     @Override
@@ -73,10 +101,26 @@
         return getInt(BRANDING_ACCENT_COLOR_KEY, -1);
     }
 
+    /**
+     * True when an accent color is stored, opaque white (-1) included.
+     */
+    public boolean hasAccentColor()
+    {
+        return isIntStored(BRANDING_ACCENT_COLOR_KEY);
+    }
+
     @Override
     public byte[] getLoginLogo()
     {
         return getLogo(BRANDING_LOGIN_LOGO_KEY);
+    }
+
+    /**
+     * True when a login logo is stored. Answers without decoding the logo.
+     */
+    public boolean hasLoginLogo()
+    {
+        return isStringStored(BRANDING_LOGIN_LOGO_KEY);
     }
 
     @Override
@@ -99,6 +143,14 @@
         return getLogo(BRANDING_HEADER_LOGO_KEY);
     }
 
+    /**
+     * True when a header logo is stored. Answers without decoding the logo.
+     */
+    public boolean hasHeaderLogo()
+    {
+        return isStringStored(BRANDING_HEADER_LOGO_KEY);
+    }
+
     @Override
     public void setHeaderLogo(byte[] headerLogo)
     {
@@ -117,6 +169,14 @@
         return getLogo(BRANDING_FOOTER_LOGO_KEY);
     }
 
+    /**
+     * True when a footer logo is stored. Answers without decoding the logo.
+     */
+    public boolean hasFooterLogo()
+    {
+        return isStringStored(BRANDING_FOOTER_LOGO_KEY);
+    }
+
     @Override
     public void setFooterLogo(byte[] footerLogo)
     {
@@ -135,8 +195,16 @@
     @Override
     public int getHashCode()
     {
-        // A stored hash of 0 cannot be told apart from nothing stored.
+        // A stored hash of 0 looks the same here as nothing stored; hasHashCode tells them apart.
         return getInt(BRANDING_HASH_CODE_KEY, 0);
+    }
+
+    /**
+     * True when a hash code is stored, 0 included.
+     */
+    public boolean hasHashCode()
+    {
+        return isIntStored(BRANDING_HASH_CODE_KEY);
     }
 
     @Override
@@ -153,6 +221,15 @@
         return getString(BRANDING_INSUFFICIENT_SERVICE_PLAN_MESSAGE_KEY, null);
     }
 
+    /**
+     * True exactly when getInsufficientServicePlanMessage returns a message rather than null. An
+     * empty message counts as stored.
+     */
+    public boolean hasInsufficientServicePlanMessage()
+    {
+        return isStringStored(BRANDING_INSUFFICIENT_SERVICE_PLAN_MESSAGE_KEY);
+    }
+
     @Override
     public void setInsufficientServicePlanMessage(String message)
     {
@@ -165,10 +242,38 @@
         return getString(BRANDING_LEGAL_AGREEMENTS_MESSAGE_KEY, null);
     }
 
+    /**
+     * True exactly when getLegalAgreementsMessage returns a message rather than null. An empty
+     * message counts as stored.
+     */
+    public boolean hasLegalAgreementsMessage()
+    {
+        return isStringStored(BRANDING_LEGAL_AGREEMENTS_MESSAGE_KEY);
+    }
+
     @Override
     public void setLegalAgreementsMessage(String message)
     {
         putString(BRANDING_LEGAL_AGREEMENTS_MESSAGE_KEY, message);
+    }
+
+    /**
+     * True when any number is stored under the key.
+     */
+    private boolean isIntStored(String key)
+    {
+        // A missing key returns whichever default is passed, while a stored number comes back
+        // regardless. No single number equals both defaults, so only a missing key fails both
+        // checks.
+        return getInt(key, 0) != 0 || getInt(key, -1) != -1;
+    }
+
+    /**
+     * True when any text is stored under the key, the empty string included. Logos are text here.
+     */
+    private boolean isStringStored(String key)
+    {
+        return getString(key, null) != null;
     }
 
     /**
